The check mark on a selected theme swatch is hard or impossible to see on pale colours. The view always paints the same light check icon, so on white (which is also the disc's colour before `setColor` is called), yellow or other light themes the selected state effectively disappears. The icon is also drawn at its full intrinsic size whatever the view's size, so in small swatches it spills past the disc and can overflow the view. The check should always contrast with its disc and always fit inside it, while looking the same as today on dark colours in normal-sized views.

Today the view keeps one static `Drawable`, loaded from `R.drawable.icon_check_light` the first time any instance runs `init()`, bounded to its intrinsic width and height. `onDraw` paints a circle whose radius is half the shorter side of `rect`. When `selected` is true, it translates the canvas so the icon's bounds sit centred on `rect` and draws the icon untouched. Nothing about the icon depends on the disc colour set through `setColor`, and nothing depends on the disc's size.

That leaves two gaps. The first is contrast. The icon is the "light" variant, so it works on dark discs but fades into light ones. The `Paint` starts as `Color.WHITE`, so an uncoloured view is the worst case: a light check on a white disc. Theme pickers usually include pale entries, and on those the selected swatch looks just like an unselected one.

The second gap is size. For a 100 × 120 view the disc has radius 50, and a 24 × 24 icon lands at (38, 48), which is fine. For a 20 × 20 view the disc has radius 10, but the icon is still 24 × 24 and is translated to (−2, −2). It hangs outside both the disc and the view. Even at 30 × 30 the icon's corners sit about 17 pixels from the centre, outside a radius-15 disc.

For contrast, I could ship a second, dark drawable and pick between the two. That would need a new resource, and the view only knows one. A colour filter on the one icon is simpler. `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN` keeps the icon's alpha shape and replaces its colour, so the same glyph can be drawn white or near-black. The only new import is `android.graphics.PorterDuff`.

A filter is state on the drawable, and the drawable here is static and shared. Tinting it would tint every swatch on screen with whichever colour was set last. So each instance needs its own copy. The static field stays as the loaded source, and `init()` builds a per-instance copy from its `ConstantState` with `newDrawable(getResources())`, calls `mutate()` so the filter stays private to that copy, and sets its bounds to its intrinsic size. A new copy carries no bounds of its own, so this bounding is required. If a drawable ever has no constant state, the fallback uses the shared drawable itself. Tinting is then shared, which is no worse than today. Bitmap and vector drawables both provide a constant state, so this path should rarely if ever run. The header comment that says one static icon is shared across all instances is no longer accurate, so I rewrite it.

To choose the tint I need the disc colour's perceived brightness. `Color.luminance` only exists from API 24, so I use the familiar 0.299/0.587/0.114 weighting of `Color.red`, `Color.green` and `Color.blue`, divided by 255. Above 0.6 the disc counts as light and the check turns dark (`0xDE000000`, black at roughly 87% opacity, which reads as a soft black rather than a harsh one). Otherwise the check is white. The tint has to be recomputed whenever the colour changes, so `setColor` calls the tint update before its existing `postInvalidate()`, and `init()` calls it once so the starting white disc already gets a dark check.

Worked values for the tint: the default white gives luminance 1.0, so the check is dark where today it is light-on-white. An indigo such as `0xFF3F51B5` gives (18.8 + 47.5 + 20.6) / 255 ≈ 0.34, so the check stays white, as today. A yellow such as `0xFFFFEB3B` gives (76.2 + 137.9 + 6.7) / 255 ≈ 0.87, so the check turns dark. Alpha is ignored. A translucent pale colour is still treated as pale, which matches how it reads over a light background and is an acceptable simplification.

For size, I cap the icon's larger side at 60% of the disc's diameter (`min` in `onDraw`) and never scale it up. The scale is `Math.min(1, min * 0.6 / largest)`, guarded so a zero-sized icon keeps scale 1 instead of dividing by zero. The translation then uses the scaled width and height, and `canvas.scale` follows the translate, so the icon is drawn from its own origin at the reduced size. Everything still sits inside the existing `save`/`restoreToCount` pair, so the disc is unaffected.

Worked values for size: in the 100 × 120 case the cap is 60, the 24-pixel icon is below it, the scale is 1 and the translation is still (38, 48). That is identical to today, and the comment's example stays true, so I only add a sentence for the small case. For a 30 × 30 view the cap is 18, the scale is 0.75, the icon is drawn at 18 × 18 and translated to (6, 6). For 20 × 20 the cap is 12, the scale is 0.5 and the translation is (4, 4) instead of (−2, −2).

Callers are untouched. The theme list's view holder calls `setColor(color)` and `setSelected(themeId == position)` on the view. Both keep their signatures and still invalidate, and `setSelected` still only flips the flag. Only the rendering of the check changes. The new constants, the per-instance field and the two helpers are private.

Edge cases. A view that has not been measured has an empty `rect`, so `min` is 0, the scale is 0, and the icon draws at nothing. Today it would draw at full size in the top-left corner next to an invisible disc, so this is, if anything, better. If the resource fails to load, the copy is null and `onDraw` skips the icon as before. `updateCheckTint` also returns early on null.

Tests should pin down the tint threshold: white and yellow get the dark check, indigo and black get white. They should also check the scaling arithmetic: scale 1 and translation (38, 48) for 100 × 120 with a 24-pixel icon, and scale 0.5 with translation (4, 4) for 20 × 20. Finally, changing one instance's colour must not change another instance's check tint, which is the reason for the mutated per-instance copy.

@@ -1,8 +1,9 @@
 /*
  * Paints a disc in the current colour, sized to the shorter side of the view, and overlays a
- * centred check icon when selected. A single static icon, bounded to its intrinsic size, is shared
- * across all instances. onMeasure keeps rect equal to the measured size so onDraw can centre both
- * shapes.
+ * centred check icon when selected. The icon is loaded once into a static drawable; each instance
+ * draws its own mutated copy, tinted to contrast with the disc (dark on light colours, light on
+ * dark ones) and scaled down when needed so it fits inside the disc. onMeasure keeps rect equal to
+ * the measured size so onDraw can centre both shapes.
  */
 package com.veltera.gallery.lock.vault.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,7 +24,12 @@
 
 public class ThemeView extends View {
 
+	private static final float ICON_MAX_FRACTION = 0.6f;
+	private static final float LIGHT_LUMINANCE = 0.6f;
+	private static final int DARK_CHECK_COLOR = 0xDE000000;
+
 	private static Drawable drawable;
+	private Drawable check;
 	private Paint paint;
 	private Rect rect;
 	private boolean selected;
@@ -65,24 +72,33 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		selected = false;
+		check = createCheck();
+		updateCheckTint();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: a 100 × 120 view gets a radius-50 circle centred at (50, 60), and a 24 × 24
-		// icon is translated to (38, 48).
+		// icon is translated to (38, 48). In a 20 × 20 view the icon is scaled by 0.5 so it
+		// stays inside the disc, and is translated to (4, 4).
 		int min = rect.width() > rect.height() ? rect.height() : rect.width();
 		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), min / 2.0f,
 				paint);
 		if (selected) {
-			if (drawable != null) {
-				// The canvas state is saved and restored so the translation applies only to the
-				// icon.
+			if (check != null) {
+				// The canvas state is saved and restored so the translation and scaling apply
+				// only to the icon.
 				int rc = canvas.save();
-				Rect dRect = drawable.getBounds();
-				canvas.translate(rect.centerX() - dRect.width() / 2.0f,
-						rect.centerY() - dRect.height() / 2.0f);
-				drawable.draw(canvas);
+				Rect dRect = check.getBounds();
+				int largest = Math.max(dRect.width(), dRect.height());
+				float scale = 1.0f;
+				if (largest > 0) {
+					scale = Math.min(1.0f, min * ICON_MAX_FRACTION / largest);
+				}
+				canvas.translate(rect.centerX() - dRect.width() * scale / 2.0f,
+						rect.centerY() - dRect.height() * scale / 2.0f);
+				canvas.scale(scale, scale);
+				check.draw(canvas);
 				canvas.restoreToCount(rc);
 			}
 		}
@@ -96,7 +112,32 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		updateCheckTint();
 		postInvalidate();
+	}
+
+	private Drawable createCheck() {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable copy = state != null ? state.newDrawable(getResources())
+				: drawable;
+		copy = copy.mutate();
+		copy.setBounds(0, 0, copy.getIntrinsicWidth(),
+				copy.getIntrinsicHeight());
+		return copy;
+	}
+
+	private void updateCheckTint() {
+		if (check == null) {
+			return;
+		}
+		int color = paint.getColor();
+		float luminance = (0.299f * Color.red(color) + 0.587f
+				* Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+		check.setColorFilter(luminance > LIGHT_LUMINANCE ? DARK_CHECK_COLOR
+				: Color.WHITE, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
